The item editor used by the list customizers is built with "empty text not allowed", yet it still accepts a row made only of spaces or tabs. Such a row looks empty in the list and in the component being customized, so the rule is easy to get around by accident. When empty text is not allowed, Add and Modify should refuse blank text the same way they refuse empty text: no row change and no event. Text that is accepted should still be stored exactly as typed, and rows loaded programmatically should keep being taken as given.

Today actionPerformed guards both Add and Modify with the same test: if text.length() == 0 and emptyAllowed is false, it returns. Only a text of length zero is refused. A field holding three spaces has length 3, so with emptyAllowed false the Add branch appends "   " to the list and publishes an ADD event whose new value is Object[] {"   "}. In the same way, Modify replaces the selected row with "   " and publishes Object[] {Integer index, "   "}. The listener then copies that blank string into the target's items, and the result is the empty-looking row the flag was meant to prevent.

The constructor's own documentation says emptyAllowed decides "whether an empty text may be added or set". To a user, a row of spaces is empty, because the list draws nothing for it. The bug is that the check compares the raw length instead of looking at what the row will show. Both customizers that use this editor create it with emptyAllowed false, so both are affected.

I want one helper that decides whether a typed text may become a row, and both branches should call it. Keeping the two duplicated length tests and adding a trim to each would also work, but it would leave the same rule written twice, and that duplication is what let the two checks stay this naive together. When emptyAllowed is true, the helper accepts everything as it does now. Otherwise it accepts the text only if text.trim() is non-empty. String.trim removes every character up to and including the space, so tabs and other control characters count as blank too, which fits what the list shows.

I decide not to trim the text that is stored. A text such as " a " is accepted and stored as " a ", as it is now. Silently rewriting what the user typed would be a separate change, and the event payload for accepted texts has to stay exactly what it is today, because the listeners write it straight into the target.

addItems stays as it is. It has no check today, it fires no event, and the customizers use it to load the target's current items one by one. The class promises that list indexes match the edited property's indexes, so skipping a blank item there would shift every later index and break DELETE and MODIFY against the target. Blank items that are already in the target remain visible and can be deleted or modified.

Two examples with emptyAllowed false. Add with "   " currently appends a row and fires ADD with {"   "}. Afterwards the branch returns before list.add, so the row count and the listeners are untouched. Modify on row 2 with "\t" currently replaces row 2 and fires MODIFY with {2, "\t"}. Afterwards nothing happens, and row 2 keeps its text. Add with "four" behaves exactly as before. With emptyAllowed true, both blank cases behave as they do today.

A refused Modify returns before list.select(index) runs. That is the same as the present empty-text path, and the selection is untouched anyway because replaceItem is never called. The field keeps the blank text, as it already keeps a refused empty text, so the user can see what was refused. The Delete branch does not read the text, so it is unaffected.

A test should check the following with an editor built with (false, false). Adding "   " fires no event and leaves the item count unchanged. Modifying a selected row to " \t " fires no event and leaves the row's text unchanged. Adding " a " fires ADD with {" a "}, untrimmed. With (false, true), adding "   " still fires ADD with {"   "}. I also update the constructor's javadoc for emptyAllowed so that it states that blank text counts as empty and that accepted text is kept as typed.

@@ -40,7 +40,9 @@
     /**
      * @param multipleMode  Whether several rows may be selected; Delete and Modify act only
      *                      when exactly one is.
-     * @param emptyAllowed  Whether an empty text may be added or set.
+     * @param emptyAllowed  Whether an empty text may be added or set. A blank text, made only
+     *                      of spaces, tabs or other characters no higher than a space, counts
+     *                      as empty. An accepted text is kept exactly as typed.
      */
     public JSIndexedStringEditor(boolean multipleMode, boolean emptyAllowed) {
         // Fixed bounds: the list above the text field, the three buttons below, inside the
@@ -87,12 +89,23 @@
         if (list.getSelectedIndex() >= 0) tf.setText(list.getSelectedItem());
     }
 
+    /**
+     * Tells whether a text typed in the field may be added or set as a row. Unless empty texts
+     * are allowed, a blank text is refused like an empty one: the list would show it as an
+     * empty row. The text is not trimmed when it is accepted. Rows given to addItems are not
+     * checked, so that their indexes keep matching the edited property's.
+     */
+    private boolean acceptsText(String text) {
+        if (emptyAllowed) return true;
+        return text.trim().length() > 0;
+    }
+
     public void actionPerformed(ActionEvent e) {
         String text= tf.getText();
         int index= list.getSelectedIndex();
 
         if (e.getSource() == add) {
-            if (text.length() == 0 && !emptyAllowed) return;
+            if (!acceptsText(text)) return;
             list.add(text);
             processPropertyChangeEvent(new PropertyChangeEvent(this,"",Integer.valueOf(ADD),new Object[] {text}));
         }
@@ -102,7 +115,7 @@
             processPropertyChangeEvent(new PropertyChangeEvent(this,"",Integer.valueOf(DELETE),Integer.valueOf(index)));
         }
         else if (e.getSource() == modify && index >= 0) {
-            if (text.length() == 0 && !emptyAllowed) return;
+            if (!acceptsText(text)) return;
             list.replaceItem(text, index);
             list.select(index);
             processPropertyChangeEvent(new PropertyChangeEvent(this,"",Integer.valueOf(MODIFY),
